The withdrawal-method sheet always offers every coded row it lays out (ll_yh, ll_zfb, ll_wx, ll_pp and ll_ecny). A screen that accepts only some of these methods cannot hide the others, so a user can tap a method the screen cannot handle and the listener receives a code it does not expect. Screens need a way to say which methods they accept, so that only those rows show. They also need the type codes as named values instead of bare numbers. Existing screens that set nothing must see the same sheet and receive the same codes as today.

Today the sheet decides which withdrawal methods it offers purely through its layout and setSourceType. setSourceType only ever touches llGn, llGw, the pay tip and the title. The five coded rows, ll_yh, ll_zfb, ll_wx, ll_pp and ll_ecny, each report a fixed number in onClick: 3, 1, 2, 6 and 8. No caller can influence whether those rows appear. One screen builds the sheet and calls setSourceType(0, 0). Another passes a list position and a second flag. Neither can say "I only handle these methods". Any coded row the layout shows can be tapped, and its code goes straight to confirmListener.

There is a second, smaller problem. The codes exist only as literals inside onClick and in the comment above the switch. A screen that wants to compare the value it receives in onConfirmClick has to repeat the same magic numbers. Nothing in the class ties 1 to ll_zfb or 8 to ll_ecny in a form another class can reference.

I want both solved together, because the new option needs a way to name the codes anyway. I give the class public int constants, TYPE_YH = 3, TYPE_ZFB = 1, TYPE_WX = 2, TYPE_PP = 6 and TYPE_ECNY = 8. The names follow the row ids, not any guess about what the methods are. onClick then passes these constants instead of literals. The values are unchanged, so the codes reaching the listener are exactly what callers receive today, and the lambdas that forward the type keep working untouched. The comment above the switch currently says the codes are "fixed here" as numbers. I reword it so it names the constants while still stating the numeric values.

The new option is a varargs method, setAvailableTypes(int... types). It walks over the five coded types and sets each matching row to View.VISIBLE if its code is in the list and View.GONE otherwise. A private helper maps a code to its row with a switch: TYPE_YH to llYl, TYPE_ZFB to llAlipay, TYPE_WX to llWechat, TYPE_PP to llPp and TYPE_ECNY to llEcny. I considered a boolean setter per row, but that multiplies methods and makes callers speak in rows rather than in the codes they already deal with in onConfirmClick. Taking codes means a screen can describe what it accepts in the same vocabulary as what it receives.

Another way would be to fold the filtering into setSourceType with more parameters. setSourceType already carries two loosely defined ints whose meaning depends on the first. Widening it would break both existing call sites or need an overload with an even less readable signature. A separate method keeps setSourceType exactly as it is.

The edge cases follow from how the loop treats its input. Calling the method with no arguments, or with a null array, makes every coded row visible again. That gives callers a way to undo an earlier restriction on a reused dialog. Codes that match no row, such as 5, are simply ignored. So setAvailableTypes(5) hides all five coded rows. I accept that as the literal meaning of "only these", rather than silently showing everything. The helper's switch has a default that returns null. That default is only reachable if someone changes the internal list of codes without updating the switch, because the loop only ever passes those five constants.

The new method deliberately does not touch llGn, llGw or llPayTip. setSourceType owns the first two, and setSourceType and setDataSource already contend over the tip; the header comment warns that the last call wins. Adding a third writer to those views would make the ordering rules worse. Because setAvailableTypes writes only the five coded rows, it can be called before or after either of the existing setters and the result is the same. I add a line to the header comment saying so, so the ordering note there stays complete and accurate.

Two examples show the difference. Today a screen that only handles ll_zfb and ll_yh still gets a sheet where ll_wx, ll_pp and ll_ecny are shown, probably as laid out, and tapping ll_pp sends 6. With the new lines, setAvailableTypes(TYPE_ZFB, TYPE_YH) leaves llAlipay and llYl VISIBLE and sets llWechat, llPp and llEcny to GONE, so 6 and 8 can no longer be produced. A screen that never calls the method sees exactly what it saw before. Tapping ll_yh still sends 3, because TYPE_YH is 3.

Nothing else has to change. The constructor, initView and the click wiring stay the same. The hidden rows keep their listeners, but a GONE view cannot be tapped, so onClick needs no extra guard. The interface, the listener field and both setters keep their signatures, so the existing call sites compile and behave as before.

A test should pin the codes and the filtering. It should check that each row's click still delivers 3, 1, 2, 6 and 8 respectively. It should check that setAvailableTypes with a subset leaves exactly those rows visible and the rest GONE. It should check that a following call with no arguments restores all five. It should check that calling the method between setSourceType(1, …) and setDataSource leaves llGn, llGw and the tip exactly as those two calls set them.

@@ -4,6 +4,8 @@
  * five rows to the single onClick switch. setSourceType chooses between the llGn and llGw rows and
  * can retitle the sheet. setDataSource fills and shows the OZ/CNY price tip. Both of these write
  * llPayTip's visibility, so whichever is called last decides whether the tip shows.
+ * setAvailableTypes limits the five coded rows to the type codes a caller accepts; it leaves
+ * llGn, llGw and the tip alone, so it may be called in any order with the other two.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -39,6 +41,13 @@
     private TextView tvPer;
     private Context mContext;
 
+    /** Type codes passed to confirmListener, one per coded row. */
+    public static final int TYPE_ZFB = 1;
+    public static final int TYPE_WX = 2;
+    public static final int TYPE_YH = 3;
+    public static final int TYPE_PP = 6;
+    public static final int TYPE_ECNY = 8;
+
 	public WithdrowTypeDialog(Context context) {
 		super(context);
         this.mContext = context;
@@ -90,39 +99,40 @@
 	@Override
 	public void onClick(View v) {
 		// Every row notifies the listener only if one is set and then always dismisses. The close
-		// icon dismisses without notifying. The code passed for each row is fixed here: ll_yh
-		// sends 3, ll_zfb 1, ll_wx 2, ll_pp 6 and ll_ecny 8.
+		// icon dismisses without notifying. The code passed for each row is its TYPE_ constant:
+		// ll_yh sends TYPE_YH (3), ll_zfb TYPE_ZFB (1), ll_wx TYPE_WX (2), ll_pp TYPE_PP (6) and
+		// ll_ecny TYPE_ECNY (8).
 		switch (v.getId()) {
             case R.id.im_close:
                 dismiss();
                 break;
 			case R.id.ll_yh:
 				if (confirmListener != null) {
-					confirmListener.onConfirmClick(3);
+					confirmListener.onConfirmClick(TYPE_YH);
 				}
 				dismiss();
 				break;
 			case R.id.ll_zfb:
 				if (confirmListener != null) {
-					confirmListener.onConfirmClick(1);
+					confirmListener.onConfirmClick(TYPE_ZFB);
 				}
 				dismiss();
 				break;
 			case R.id.ll_wx:
 				if (confirmListener != null) {
-					confirmListener.onConfirmClick(2);
+					confirmListener.onConfirmClick(TYPE_WX);
 				}
 				dismiss();
 				break;
             case R.id.ll_pp:
                 if (confirmListener != null) {
-                    confirmListener.onConfirmClick(6);
+                    confirmListener.onConfirmClick(TYPE_PP);
                 }
                 dismiss();
                 break;
             case R.id.ll_ecny:
                 if (confirmListener != null) {
-                    confirmListener.onConfirmClick(8);
+                    confirmListener.onConfirmClick(TYPE_ECNY);
                 }
                 dismiss();
                 break;
@@ -147,6 +157,45 @@
 	public void setOnCommonDialogClickListener(OnCommonDialogClickListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+
+    /**
+     * Shows only the coded rows whose type code is in types and hides the others. Codes with no
+     * row are ignored. Passing nothing shows all five coded rows again. llGn, llGw and the pay
+     * tip are left as they are, so setSourceType and setDataSource still decide them.
+     */
+    public void setAvailableTypes(final int... types) {
+        final int[] allTypes = {TYPE_YH, TYPE_ZFB, TYPE_WX, TYPE_PP, TYPE_ECNY};
+        for (int rowType : allTypes) {
+            boolean available = types == null || types.length == 0;
+            if (!available) {
+                for (int type : types) {
+                    if (type == rowType) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            getRowForType(rowType).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Only called with the codes listed in setAvailableTypes.
+    private LinearLayout getRowForType(int type) {
+        switch (type) {
+            case TYPE_YH:
+                return llYl;
+            case TYPE_ZFB:
+                return llAlipay;
+            case TYPE_WX:
+                return llWechat;
+            case TYPE_PP:
+                return llPp;
+            case TYPE_ECNY:
+                return llEcny;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Type 0 shows llGn and hides llGw. Type 1 also hides the pay tip and shows llGn when gwGn is
